The start and end dates on the policy query screen interfere with each other. Both date dialogs open on whichever day was picked last, so reopening the start date after choosing an end date shows the end date. An end date earlier than the start date is accepted, and an end date, though optional, cannot be removed once picked. The chosen query type and dates are also lost when the system recreates the screen. Each date should be remembered separately, the period should always be in order, the end date should be removable, and the choices should survive recreation.

The screen holds a single Calendar field named calendar, and both date fields go through it. openDateDialog reads its year, month and day to decide where the dialog opens, and onDateSet writes the picked day back into it before changeDate formats it into one of two text views. The field's own comment describes one useful consequence: after a start date is picked, the end dialog opens on that day. The unwanted consequence is that the start dialog also opens on whatever was picked for the end.

The root cause is that the form has no record of its two dates as dates. The only place where a start and an end exist side by side is the text of tv_startTime and tv_endTime, which checkInput reads back as strings. The callback and the dialog never compare the two, because at the moment one is written the other is only a piece of display text.

Take a start of 5 March 2024. Today changeDate writes "2024-03-05", and tapping the end field opens the dialog on that day. The only bound set on the picker is the maximum, today, so the user can go back to 1 March and confirm, and the end field then shows "2024-03-01". Tapping the start field again opens on 1 March, not 5 March. With separate dates and a lower bound on the end picker, 1 March is out of range in the end dialog, and the start dialog reopens on 5 March.

I therefore keep two Calendar fields, startDate and endDate, each null until its date is chosen. A null is an honest "not chosen", and it maps to the empty string that checkInput already relies on when it tests the length of startTime. The text views become a pure display of those fields, refreshed together by showDates, and checkInput formats the fields instead of reading the display back. The "yyyy-MM-dd" pattern stays as it is, so a chosen date is written in the same form as before.

The pleasant part of the old behaviour is worth keeping on purpose. The dialog opens on the field's own date if there is one, otherwise on the other field's date, otherwise on today. A user who has just picked a start still gets the end dialog on that same day, and a user who fills the end first gets the start dialog near it. Only the reopening of an already filled field changes.

For ordering there are two directions to consider. The end picker can simply take the start as its minimum. For the start picker I could do the mirror image and cap it at the end date, but then someone who wants to move the whole period later finds the days they need disabled, with no hint that the end date is the reason. I prefer to leave the start picker open up to today and drop an end that has fallen before the new start, with a toast saying so. With a period of 1 to 10 March and a new start of 20 March, the present lines leave the end at "2024-03-10"; the new ones show "2024-03-20" and an empty end.

Moving the end to the new start automatically is another possibility, but it invents a one-day period the user never asked for. An empty end is a state the form already supports, since the end date is optional, and the toast makes the removal visible rather than silent.

I also check the order in setEndDate, even though the picker has a minimum. The bound is a matter of how a given picker widget behaves, whereas the rule that the end never precedes the start belongs to this form, so it should hold where the value is stored. If an earlier day does get through, the previous end stays and a toast explains why. The comparison is strict, so a start and end on the same day remain a valid period.

That comparison only works if time of day plays no part. The present shared Calendar is created with the current time and only has its date fields overwritten, so every pick carries the time of day at which the screen was created rather than midnight. I build every date through one helper that clears the Calendar before setting year, month and day, which puts it at midnight with zero milliseconds. The picker's maximum goes through the same helper, so a start of today gives the end picker a minimum and maximum that are the same instant, and today stays selectable.

Removing an end date needs a control. A new view would mean touching the layout, and a long press would be hard to discover. DatePickerDialog is an AlertDialog with an unused neutral button, so the end dialog can offer clearing there, and only when there is an end date to clear. The start date gets no such button, since the search demands one anyway.

There is a trap in that button. Some older platform versions of DatePickerDialog report a date when the dialog stops, whichever button closed it, and that report would arrive after the clear and put the date straight back. A small flag, endDateCleared, is set when the button is pressed, makes onDateSet ignore a later report from that dialog, and is reset whenever a dialog is opened. Where the platform sends no such report the flag does nothing.

Recreation is the other half of the same weakness. find_type starts as an empty string and the dates live in fields and plain text views, none of which the platform restores by default, while it does restore the text of an EditText with an id. After a rotation the user would probably find their query text in place and everything else gone. I save the type key together with its label, and each chosen date in milliseconds, and put them back in onRestoreInstanceState. That method runs after onCreate and onStart, and BaseActivity probably calls initView during onCreate, so the views should exist by then; that order is worth confirming.

Saving the label alongside the key avoids having to look it up again by index. Nothing is saved for a type or date that was not chosen, so an untouched form comes back untouched, including whatever the type field displays at first. isStartTime stays as it is, since it still tells the callback which field to fill. The two mine fragments open this screen with a bare Intent and no extras, so nothing changes for them.

A test should pin down the ordering first: an end on the same day as the start is kept, a start moved past the end empties the end field, and an earlier end is refused while the old one stays. It should check that the start dialog reopens on the start after an end has been picked, and that clearing leaves the end field empty even if onDateSet is called afterwards. Finally, recreating the activity with a type and both dates chosen should bring back all three, and doing so with nothing chosen should leave the search asking for a type.

@@ -1,7 +1,9 @@
 /*
  * Handles a policy query screen. The user opens a popup to choose a query type, whose index comes
  * back through mPaperTypeHandler, types the query text, and picks a start date and an optional end
- * date. The dates come from a DatePickerDialog that writes into a shared Calendar. On search,
+ * date. Each date comes from a DatePickerDialog and is kept on its own; the end never lies before
+ * the start and can be cleared again. The chosen type and dates are saved and restored when the
+ * activity is recreated. On search,
  * checkInput checks type, text and start date in that order, then getPolicySearchData posts the
  * parameters through ApiClient. policySearchHandler either opens the result screen with the raw
  * JSON or shows the server's message.
@@ -9,7 +11,9 @@
 package com.pelberen.activity.mine.policysearch;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -49,6 +53,14 @@
      */
     private static final String TAG = "3.0.0";
 
+    /**
+     * Keys under which the chosen type and dates are kept while the activity is recreated.
+     */
+    private static final String STATE_FIND_TYPE = "state_find_type";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
     private TextView tv_method, tv_startTime, tv_endTime;
     private EditText edt_queryMsg;
     private ImageView iv_method_arrow;
@@ -61,11 +73,18 @@
     private PolicyTypePopup mPopupPaperType = null;
 
     /**
-     * Shared between openDateDialog, which takes the dialog's initial date from it, and onDateSet,
-     * which writes the picked date into it. After a start date is picked, the end-date dialog
-     * therefore opens on that same day.
-     */
-    private Calendar calendar = Calendar.getInstance();
+     * The chosen period, each date at midnight, or null while that date is not chosen. The text
+     * views only display these values. setStartDate and setEndDate keep the end from lying before
+     * the start.
+     */
+    private Calendar startDate = null;
+    private Calendar endDate = null;
+
+    /**
+     * True once the clear button of the current dialog was pressed. Some older platform versions
+     * still report a date when the dialog closes; onDateSet ignores that report.
+     */
+    private boolean endDateCleared = false;
 
     @Override
     public void initView() {
@@ -179,15 +198,24 @@
 
     // 打开 开始日期 与 结束日期
     private void openDateDialog() {
+        endDateCleared = false;
+        Calendar openingDate = getOpeningDate();
         DatePickerDialog dlg = null;
-        dlg = new DatePickerDialog(this, -1, pInsureDateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+        dlg = new DatePickerDialog(this, -1, pInsureDateListener, openingDate.get(Calendar.YEAR), openingDate.get(Calendar.MONTH), openingDate.get(Calendar.DATE));
         dlg.getWindow().setWindowAnimations(R.style.PopupAnimationCenter);
-        // This local Calendar shadows the field; it is set to midnight today so the picker's
-        // maximum excludes any later day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
+        // The maximum is midnight today, which excludes any later day.
         DatePicker datePicker = dlg.getDatePicker();
-        datePicker.setMaxDate(calendar.getTimeInMillis());
+        datePicker.setMaxDate(getToday().getTimeInMillis());
+        if (!isStartTime) {
+            // The end may fall on the start day but not before it.
+            if (startDate != null) {
+                datePicker.setMinDate(startDate.getTimeInMillis());
+            }
+            // The end date is optional, so a chosen one can be taken back.
+            if (endDate != null) {
+                dlg.setButton(DialogInterface.BUTTON_NEUTRAL, "\u6e05\u9664", clearEndDateListener);
+            }
+        }
         if (!(dlg instanceof DatePickerDialog)) {
             dlg.show();
         } else {
@@ -195,30 +223,108 @@
         }
     }
 
+    /**
+     * The day a dialog opens on: the field's own date, else the date of the other field, else
+     * today.
+     */
+    private Calendar getOpeningDate() {
+        Calendar own = isStartTime ? startDate : endDate;
+        Calendar other = isStartTime ? endDate : startDate;
+        if (own != null) {
+            return own;
+        }
+        if (other != null) {
+            return other;
+        }
+        return getToday();
+    }
+
+    private Calendar getToday() {
+        Calendar now = Calendar.getInstance();
+        return getDay(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+    }
+
+    /**
+     * Midnight of the given day, so that two dates compare by day alone; month is zero-based.
+     */
+    private Calendar getDay(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    // 清除结束日期
+    private DialogInterface.OnClickListener clearEndDateListener = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            endDateCleared = true;
+            endDate = null;
+            showDates();
+        }
+    };
+
     // 开始/结束日期选择回调
     private DatePickerDialog.OnDateSetListener pInsureDateListener = new DatePickerDialog.OnDateSetListener() {
 
 
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Writes into the shared field calendar, which changeDate then formats.
-            calendar.set(Calendar.YEAR, year);
-            calendar.set(Calendar.MONTH, monthOfYear);
-            calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            if (endDateCleared) {
+                return;
+            }
+            Calendar picked = getDay(year, monthOfYear, dayOfMonth);
             if (isStartTime) {
-                changeDate(tv_startTime);
+                setStartDate(picked);
             } else {
-                changeDate(tv_endTime);
+                setEndDate(picked);
             }
         }
     };
 
-    private void changeDate(TextView textView) {
-        // monthOfYear is zero-based in Calendar, so year y, month index 2, day 5 is written as
+    /**
+     * Takes a new start date. An end date that now lies before it is dropped, and the user is
+     * told so.
+     */
+    private void setStartDate(Calendar date) {
+        startDate = date;
+        if (endDate != null && endDate.before(startDate)) {
+            endDate = null;
+            ToastUtils.show("\u7ed3\u675f\u65e5\u671f\u65e9\u4e8e\u5f00\u59cb\u65e5\u671f\uff0c\u5df2\u6e05\u9664");
+        }
+        showDates();
+    }
+
+    /**
+     * Takes a new end date. The picker already starts at the start date; a day before it that gets
+     * through all the same is refused and the previous end date stays.
+     */
+    private void setEndDate(Calendar date) {
+        if (startDate != null && date.before(startDate)) {
+            ToastUtils.show("\u7ed3\u675f\u65e5\u671f\u4e0d\u80fd\u65e9\u4e8e\u5f00\u59cb\u65e5\u671f");
+            return;
+        }
+        endDate = date;
+        showDates();
+    }
+
+    private void showDates() {
+        tv_startTime.setText(formatDate(startDate));
+        tv_endTime.setText(formatDate(endDate));
+    }
+
+    /**
+     * A date that is not chosen gives the empty string, which checkInput treats as missing.
+     */
+    private String formatDate(Calendar date) {
+        if (date == null) {
+            return "";
+        }
+        // Months are zero-based in Calendar, so year y, month index 2, day 5 is written as
         // "y-03-05".
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String dateval = format.format(calendar.getTime());
-        textView.setText(dateval);
+        return format.format(date.getTime());
     }
 
     /**
@@ -226,8 +332,8 @@
      */
     private void checkInput() {
         String find_word = edt_queryMsg.getText().toString();
-        String startTime = tv_startTime.getText().toString();
-        String endTime = tv_endTime.getText().toString();
+        String startTime = formatDate(startDate);
+        String endTime = formatDate(endDate);
         if (!find_type.equals("")) {
             if (find_word.length() > 0) {
                 if (startTime.length() > 0) {
@@ -295,6 +401,46 @@
         }
     });
 
+    /**
+     * The query text is restored by its EditText; the type and the dates have to be saved here.
+     * Whatever is not chosen is left out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!find_type.equals("")) {
+            outState.putString(STATE_FIND_TYPE, find_type);
+            outState.putString(STATE_TYPE_LABEL, tv_method.getText().toString());
+        }
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        find_type = savedInstanceState.getString(STATE_FIND_TYPE, "");
+        if (!find_type.equals("")) {
+            tv_method.setText(savedInstanceState.getString(STATE_TYPE_LABEL));
+        }
+        startDate = restoreDate(savedInstanceState, STATE_START_DATE);
+        endDate = restoreDate(savedInstanceState, STATE_END_DATE);
+        showDates();
+    }
+
+    private Calendar restoreDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(key));
+        return date;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
